Saving and loading local notes can leave the notes agent, and the note being deleted, out of step with what is on disk. If reading the master note from a pack's notes file fails, the agent has already swapped in the newly read notes but keeps the old master note. When a note is deleted and the file then fails to save, the note object still says inactive while the reloaded list says active. A failed load should change nothing. A failed save should leave the note as it was. Callers should be able to tell whether a save worked.

Right now populateLocalUserNotes finds the pack's file, parses the note list, and assigns it to _notes at once. Only after that does it run a second parse for the master note and assign _masterNote and _masterNoteDate. If the second parse throws a SAXException or IOException, the method leaves early with _notes already replaced. The master note fields still hold whatever was loaded before. The comment above that parse even admits this. The agent ends up holding a note list from one read and a master note from an earlier one. XanEduReaderActivity reads the list and the master note from the agent after loading, so it would see that mixed state.

The fix is to run both parses into locals first and touch the fields only once both have succeeded. I don't want to catch the exception inside the method. Callers already handle its checked exceptions: the Activity constructor prints them and EPubSearcher lets them propagate. So the contract stays the same, and only the half-done assignment goes away. I also considered clearing everything on failure. That would throw away a good earlier load for no gain, and it would change what the getters return when no notes file exists yet, which the constructor relies on.

Here is an example. Say the agent holds notes [a, b] and the master note "Read chapter 2 by Friday". The file now holds notes [a, b, c] but a broken master note section. Today the call throws with _notes = [a, b, c] and the master note still "Read chapter 2 by Friday". With locals, it throws with [a, b] and "Read chapter 2 by Friday", exactly as before the call.

The second problem is in inactivateNoteAndSaveNotesFile. It stamps xanNote with a new updatedDate and status "inactive", then calls createNotesFile. createNotesFile swallows every failure itself: it prints, and in the first try it returns early. The caller therefore goes straight on to populateLocalUserNotes. After a failed write, that reload brings back the file as it was, with the note still active, and replaces _notes with it. The caller's xanNote object still says inactive and carries the new date. The object and the agent's list now disagree, and the disk agrees only with the list.

To act on a failure, the caller has to learn about it. So createNotesFile should report success as a boolean: false from each catch in both try blocks, true after a successful write. It was void, so every existing call that uses it as a statement still compiles. The Activity's createNotesFile calls ignore the result, so they keep working unchanged. The comment about returning before writing has to say it returns false.

inactivateNoteAndSaveNotesFile then keeps xanNote's previous updatedDate and status before stamping it. If the save reports false or throws, it puts both values back and returns without reloading. Throwing covers the agent built from a bare Context, where _ePubAgent is null. The reload happens only after a save that succeeded. Any exception from the reload is still discarded, as today.

For example, suppose the note was "active" with date D and the write throws IOException. Today the note object ends up "inactive" with the current date, while _notes is a fresh list from disk where it is "active". With the change, the note is "active" with D again. _notes is left as it was, and xanNote in it, if it is an element, also reads "active", which matches the file. On success, nothing differs from today. If the write failed partway, whatever the file then holds is not read back. That seems better than loading a partial file.

Some edge cases remain. If xanNote is not an element of _notes, a successful save still does not persist its new status. That is the existing contract and stays as it is. The restore assumes updatedDate and status are plain string fields. status is assigned a string literal here, and updatedDate takes the result of Utils.dateInMillisToXanDate, which is probably a string too; I still have to check that. A test should cover three things. A notes file with a valid note list but an unreadable master note leaves all three getters at their prior values. createNotesFile returns true on a writable directory. A failed save in inactivateNoteAndSaveNotesFile leaves the note's status and updatedDate unchanged.

@@ -94,8 +94,10 @@
 
 	/**
 	 * Writes the given notes and master note to the notes file of the current pack.
+	 * Returns true when the file was written, and false when building or writing it failed;
+	 * the failure itself is only printed.
 	 */
-	public void createNotesFile( ArrayList< XanNote> notes, String localUserMasterNote, String localUserMasterNoteDate) {
+	public boolean createNotesFile( ArrayList< XanNote> notes, String localUserMasterNote, String localUserMasterNoteDate) {
 		// Keeps the caller's list itself, not a copy, as the list that
 		// inactivateNoteAndSaveNotesFile later writes back.
 		_notes = notes;
@@ -113,20 +115,20 @@
 
 		String xaneduString = "";
 		
-		// If the XML text cannot be built the method returns before writing, so an existing notes
-		// file stays as it was.
+		// If the XML text cannot be built the method returns false before writing, so an existing
+		// notes file stays as it was.
 		try {
 			// generate xanedu format:
 			xaneduString = xfc.writeNotesToXmlString(_notes);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try {
@@ -134,12 +136,16 @@
 			xfc.writeXaneduFileFromXmlString(xaneduString);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	public void populateLocalUserNotes(String packId) throws ParserConfigurationException, SAXException, IOException, FileNotFoundException
@@ -150,11 +156,12 @@
 
 		if(localNoteFile == null) throw new FileNotFoundException();
 
-		_notes = new XaneduFileSAXParser().parseLocalUserNotesFromFile( localNoteFile );
-
-		// The master note comes from a second, separate parse, so a failure here leaves _notes
-		// already replaced by the first parse.
+		// Both parses finish before any field changes, so a failure in either one leaves _notes,
+		// _masterNote and _masterNoteDate as they were before the call.
+		ArrayList<XanNote> notes = new XaneduFileSAXParser().parseLocalUserNotesFromFile( localNoteFile );
 		Pair<String, String> uberNotePair = new XaneduFileSAXParser().parseLocalUserUberNoteFromFile( localNoteFile );
+
+		_notes = notes;
 		_masterNote = uberNotePair.first; // the note
 		_masterNoteDate = uberNotePair.second; // the modified date
 	}
@@ -209,14 +216,28 @@
 	public void inactivateNoteAndSaveNotesFile(final XanNote xanNote, String localUserMasterNote, String packId, String localUserMasterNoteDate) {
 		// Stamps the note with the current time, converted from epoch milliseconds to the notes'
 		// date format.
+		String previousUpdatedDate = xanNote.updatedDate;
+		String previousStatus = xanNote.status;
 		xanNote.updatedDate = Utils.dateInMillisToXanDate(Calendar.getInstance().getTime().getTime());
 		xanNote.status = "inactive";
 		
-		try {
-			// The whole _notes list is written, so the new status is saved only when xanNote is an
-			// element of it; the reload then replaces _notes and the master note from disk, and
-			// any exception from either step is discarded.
-			this.createNotesFile( _notes, localUserMasterNote, localUserMasterNoteDate );
+		// The whole _notes list is written, so the new status is saved only when xanNote is an
+		// element of it. If the save fails, the note gets its previous date and status back and
+		// nothing is reloaded, so it still matches the file on disk.
+		boolean saved = false;
+		try {
+			saved = this.createNotesFile( _notes, localUserMasterNote, localUserMasterNoteDate );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			xanNote.updatedDate = previousUpdatedDate;
+			xanNote.status = previousStatus;
+			return;
+		}
+		
+		try {
+			// The reload replaces _notes and the master note from disk; any exception is discarded.
 			this.populateLocalUserNotes(packId);
 		} catch (Exception e) {
 		}
